The backup settings can record, per caller key, that changes are pending, and per media type, that a rescan is required. Nothing can read either flag back, and nothing can ask whether any key has changes pending. There is also no way to reset backup choices. Once any type has been set, the defaults flag stays true for good, so the default selection never runs again, for example after a different account signs in. Callers need to read these flags and to reset all backup selections and flags at once. Login, sync and other settings must stay untouched.

The backup part of the settings stores three families of per-entry booleans under prefix keys: "backup.enabled." plus a media type key, "backup.changes_pending." plus any caller string, and "backup.rescan_required." plus a media type key. Next to them sits one plain flag, backup.defaults_set. setBackupEnabled writes its type entry and the defaults flag in the same edit. isBackupEnabled reads the entry back. setChangesPending and setRescanRequired only write, and no getter exists for either. A caller that marks a rescan for a type cannot later ask whether that rescan is still due, short of reading the raw preferences itself.

The second gap is the lack of any reset. The comment on setBackupEnabled says hasBackupDefaults turns true once any type has been set either way. Nothing in the backup section ever clears it. clearCredentials removes account, password, session and the logged-in flag. clearSyncState removes the four sync keys. Neither touches a backup key, and I do not want to change what either of them does, because the session cleanup and the application startup call them today. So the reset has to be a separate call that a caller opts into.

isChangesPending takes the caller key and isRescanRequired takes a MediaType, and both go through getBoolean, so unset entries read as false like most other flags here. Callers also need to know whether anything at all is pending, for instance before deciding to start a backup run. The caller keys are free strings, so there is no list to iterate. The only way to answer is to walk the stored entries. hasChangesPending iterates getAll once and returns true on the first entry whose key starts with the pending prefix and whose value is Boolean.TRUE. Comparing with Boolean.TRUE.equals, not getBoolean, means a non-boolean value stored under that prefix by some other path reads as not pending and does not throw a ClassCastException. That needs java.util.Map for the entry type.

The reset works the same way for the prefixed families. A private helper walks the keys from getAll and calls remove on a given editor for every key that starts with any of the given prefixes. The editor only collects removals until apply runs, so the map being iterated is never changed. clearBackupState opens one editor, removes backup.defaults_set, passes the three prefixes to the helper and applies once. The whole backup state therefore changes together, matching how clearSyncState and clearCredentials batch their removals. Removing the entries, not writing false into them, matters for the defaults flag. hasBackupDefaults reads false again, which is presumably what the first-run code checks before it applies default selections.

I considered folding the reset into clearCredentials, since a new account is the obvious moment to reset. That would quietly change what the session cleanup does today, so the reset stays a separate step the caller decides on. I also avoid a hard-coded list of media types. The pending family is keyed by arbitrary strings, and prefix matching covers all three families the same way.

Prefix collisions are the main edge case. backup.defaults_set starts with none of the three prefixes, which is why it is removed by name. The prefixes all end in a dot, so none is a prefix of another, and keys such as network.wifi_only or sync.initial_done never match. A caller key of "" maps to the bare "backup.changes_pending." key, which is still matched and removed. Entries stored as false count as not pending and are removed like the rest.

Take an example. After setChangesPending("contacts", true) and setBackupEnabled for some type with true, the pending entry today can only be read from raw preferences, and hasBackupDefaults is true with no way back. With the new lines, isChangesPending("contacts") and hasChangesPending both return true. After clearBackupState, both return false, isBackupEnabled for that type returns false, and hasBackupDefaults returns false. A stored setRescanRequired(type, true) reads true through isRescanRequired until the reset, then false.

Two comments need mending. The prefix constants' Javadoc should say that the three families are cleared together. The setBackupEnabled comment should no longer imply that the defaults flag stays true for good. A test should pin down that the reset leaves login, sync and network keys intact. It should also check that hasChangesPending ignores false entries, and that hasBackupDefaults goes from true to false after the reset.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The app's stored settings and state, kept in one SharedPreferences file.
@@ -56,7 +57,8 @@
     private static final String KEY_BACKUP_DEFAULTS = "backup.defaults_set";
     /**
      * This key and the two below it are prefixes: a media type key or caller key is appended, e.g.
-     * "backup.enabled." followed by type.getKey().
+     * "backup.enabled." followed by type.getKey(). Every entry under these three prefixes is removed
+     * together with the defaults flag when the backup state is cleared.
      */
     private static final String KEY_BACKUP_ENABLED = "backup.enabled.";
     private static final String KEY_CHANGES_PENDING = "backup.changes_pending.";
@@ -147,6 +149,19 @@
         return prefs().getString(key, "");
     }
 
+    private static void removeWithPrefix(SharedPreferences preferences, SharedPreferences.Editor editor, String... prefixes) {
+        // The editor only collects removals until apply, so the keys from getAll stay stable while
+        // the loop runs.
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Brings settings stored by an older version to the current layout.
      */
@@ -348,7 +363,7 @@
 
     public static void setBackupEnabled(MediaType type, boolean enabled) {
         // The defaults flag is written in the same edit, so hasBackupDefaults turns true once any
-        // type has been set either way.
+        // type has been set either way, and stays true until the backup state is cleared.
         prefs().edit().putBoolean(KEY_BACKUP_ENABLED + type.getKey(), enabled).putBoolean(KEY_BACKUP_DEFAULTS, true).apply();
     }
 
@@ -357,8 +372,39 @@
         put(KEY_CHANGES_PENDING + key, pending);
     }
 
+    public static boolean isChangesPending(String key) {
+        // Unset keys read as nothing pending.
+        return getBoolean(KEY_CHANGES_PENDING + key);
+    }
+
+    /**
+     * Whether any caller key currently has changes pending.
+     */
+    public static boolean hasChangesPending() {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            // Only a stored true counts; false entries and values of another type read as not pending.
+            if (entry.getKey().startsWith(KEY_CHANGES_PENDING) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setRescanRequired(MediaType type, boolean required) {
         put(KEY_RESCAN_REQUIRED + type.getKey(), required);
+    }
+
+    public static boolean isRescanRequired(MediaType type) {
+        return getBoolean(KEY_RESCAN_REQUIRED + type.getKey());
+    }
+
+    public static void clearBackupState() {
+        // One edit removes every enabled, pending and rescan entry and the defaults flag; afterwards
+        // every type reads disabled and hasBackupDefaults is false. Other settings are untouched.
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_BACKUP_DEFAULTS);
+        removeWithPrefix(preferences, editor, KEY_BACKUP_ENABLED, KEY_CHANGES_PENDING, KEY_RESCAN_REQUIRED);
+        editor.apply();
     }
 
     // Network
